Every caller of enableLoadingBar passes a loading message, but the message is thrown away and the generic loading text is always shown. A second progress call while the indicator is already up also cannot change its text. Dialogs that wait on specific work, such as submitting feedback or changing a password, should be able to tell the user what is happening. The default text should remain whenever no usable message is given.

Today enableLoadingBar takes a loadingMsg argument, but its Javadoc and inline comment both say the argument is ignored. When b is true it always calls loadProgressBar with getString(R.string.loading). loadProgressBar keeps one SpotsDialog per fragment and only uses msg when it builds that dialog. When mProgressDialog already exists, any new msg is dropped. So there are two ways a caller's text gets lost: enableLoadingBar never forwards it, and loadProgressBar ignores it when reusing the dialog. The parameter is already in the signature and callers already supply it, so honouring it is the natural fix. A new method or overload is not needed.

In enableLoadingBar I pick the text with StringUtility.validateString. The file already uses that check in onError to fall back to R.string.default_error. If loadingMsg passes, it goes to loadProgressBar. Otherwise R.string.loading is used as before. A null or blank loadingMsg therefore passes R.string.loading to loadProgressBar exactly as today. The closeable argument stays false, as it is now.

In loadProgressBar, the dialog is still built with msg when mProgressDialog is null. When it already exists and msg passes validation, I call setMessage on it. SpotsDialog is an AlertDialog, so setMessage is available. The dmax implementation probably stores the text and refreshes the label if the dialog is showing, but that still has to be checked against the library version in use. After that the existing isShowing check runs unchanged, so a dialog that is already visible is not shown twice. An invalid msg leaves the reused dialog's text alone.

The comment above that block currently says msg only applies on first creation. That becomes false, so I rewrite it. I also rewrite the Javadoc of loadingMsg and the inline comment in enableLoadingBar.

Take enableLoadingBar(activity, true, "Submitting feedback"). Today the indicator shows the text of R.string.loading. Afterwards it shows "Submitting feedback". With enableLoadingBar(activity, true, null), both versions show R.string.loading.

One edge case follows from the reuse path. If loadProgressBar ran with a custom message and enableLoadingBar(…, true, null) runs before any dismiss, the existing dialog switches back to the default loading text. That matches what the second caller asked for. dismissProgressBar still clears mProgressDialog, so after a dismiss the next call builds a fresh dialog with the current message, as before.

A test should pin down three cases: a valid loadingMsg is what the indicator displays; a null or empty message gives R.string.loading; and a second loadProgressBar call with a new valid message while the dialog is showing updates the text without showing a second dialog.

@@ -47,10 +47,12 @@
     public void loadProgressBar(Context mActivity, String msg, boolean closeable) {
         try {
             if (mActivity != null && isAdded()) {
-                // One progress dialog per fragment is reused. A second call while it is showing
-                // leaves it as is, and msg only applies when the dialog is first created.
+                // One progress dialog per fragment is reused. When it already exists, a valid msg
+                // replaces its text, so a second call while it is showing updates the message.
                 if (mProgressDialog == null) {
                     mProgressDialog = new SpotsDialog(getActivity(), msg, R.style.SpotCustomDialog);
+                } else if (StringUtility.validateString(msg)) {
+                    mProgressDialog.setMessage(msg);
                 }
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
@@ -103,13 +105,18 @@
      *
      * @param mActivity  activity instance
      * @param b          boolean flag to enable and disable the loading state
-     * @param loadingMsg not used, the default loading text is shown
+     * @param loadingMsg text to show on the loading bar; the default loading text is used when
+     *                   it is null or fails validation
      */
     public void enableLoadingBar(Context mActivity, boolean b, String loadingMsg) {
-        // true shows the standard loading text from resources; loadingMsg is ignored.
+        // true shows loadingMsg when it is valid, otherwise the standard loading text from
+        // resources.
         if (b) {
             try {
-                loadProgressBar(mActivity, getString(R.string.loading), false);
+                String msg = StringUtility.validateString(loadingMsg)
+                        ? loadingMsg
+                        : getString(R.string.loading);
+                loadProgressBar(mActivity, msg, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
